The praise list tells the user too little about how loading went. If the server answers with an error code, or with a body that cannot be read, the empty-list text still says "暂无点赞", which wrongly claims nobody has praised the item, and that text offers no way to try again. The title is always a bare "点赞列表", so the number of people has to be counted by hand.

After such a failed answer the empty text should say so and reload when tapped. After a good one the title should show the count, as in "点赞列表(3)". A truly empty list keeps today's wording and plain title.

This screen has two places where it speaks to the user about the list as a whole, the title and the empty text, and both are fixed strings today. onCreate calls setTitle("点赞列表") once, and onEmptyTipsShown sets "暂无点赞" whatever has happened before. Neither looks at the answer from the server, so neither can reflect it.

The title is merely uninformative, but the empty text can be wrong. parseStatus returns what checkBean says and keeps nothing of it, so by the time the tips are shown the activity no longer knows whether the list is empty because nobody has praised the item or because the request was refused. Whether the base class shows the tips after a refused answer is something I still have to check, but if it does, the user reads a false statement about the item.

Take a body that parses to a bean with code 500, which I expect checkBean to treat as a failure. Under the present lines parseStatus passes the result on, the title stays "点赞列表", and any empty tips read "暂无点赞". Under the new lines the same result is returned to the base class, but the activity also remembers the failure, so the tips read "点赞加载失败，点击重试" and tapping them calls reload(false).

Now take a good answer with three users in it. Today the title reads "点赞列表" both before and after. With the change it starts as "点赞列表", because the count field is zero when onCreate runs, and becomes "点赞列表(3)" once parseStatus has seen the bean. A good answer with no users, or with no list at all, gives a count of zero, which keeps the plain title and the "暂无点赞" text.

The natural place to learn the outcome is parseStatus. It receives the whole bean, so the success flag and the size of the list can be read together. parseList is the other candidate, but it probably runs only for answers judged successful, and it might be skipped when there is nothing to show. An old failure could then linger after a good but empty answer. Reading both facts in one place makes the result independent of the order in which the base class calls the hooks.

One kind of failure never reaches parseStatus. Gson throws when the body is not valid JSON, so parseResponse ends with an exception and there is no bean to judge. I catch JsonParseException there, record the failure and throw the same exception again. The rethrow matters: whatever the base class does today with a broken body should go on happening, and returning null instead would quietly change that contract. A body for which Gson returns null, such as an empty string, goes on to parseStatus, and there I expect a null bean to count as unsuccessful.

I do not know on which thread the base class runs the parsing hooks, and parsing on a background thread is common enough to plan for. The new showOutcome therefore does all its work inside runOnUiThread, including the writes to loadFailed and praiseCount. On the main thread the code runs at once; from another thread it is posted. Either way the fields and the views are touched from one thread only, so no locking is needed.

The timing of onEmptyTipsShown is the second unknown. It may be called after every empty result, or only once when the empty view is first put up. If I merely chose the text inside that method, the second case would show whatever was true at that early moment. So the activity keeps the TextView it is given and rewrites its text whenever a new outcome arrives. With the first calling pattern the extra refresh is harmless, since it sets the same text again.

The retry must not outlive the failure. When a later answer is good, the listener is taken off and the view stops being clickable, so "暂无点赞" does not react to taps. I do this only if the retry had actually been offered, tracked by retryOffered, because the base class might have put a listener of its own on that view and the ordinary empty case should not disturb it. While a retry is under way the failure text stays in place until an answer replaces it, so the screen never claims an empty list in the meantime.

A nervous double tap on the retry text should not start two requests. onItemClick already drops quick repeats with ClickUtil.isFastDoubleClick and 200 ms, so the retry uses the same helper with the view's id as its key. As two places now depend on that interval, the literal 200L becomes CLICK_INTERVAL_MS with the same value, and row taps behave as before.

After a failed answer I drop the count and go back to the plain title. The alternative is to keep the last good number, which would be right if the base class leaves the old rows on screen and wrong if it clears them. A title without a number is true in both cases. The count itself is safe to present as the total the screen will hold, because checkBean never reports a next page, so one answer is the whole list.

showOutcome does nothing before the adapter exists or while the activity is finishing. An answer that arrives as the user leaves has no title worth changing, and before onCreate has built the screen there is nothing to update. The current entry point is unaffected: other code opens this screen through launch with a context and an id, and that stays as it is.

There is a limit I accept. If the request fails before any answer arrives, for instance without a connection, neither parseResponse nor parseStatus is likely to run, and a first load would still show "暂无点赞". Covering that needs a failure hook from the base class, and guessing from silence would risk showing an error while the first request is still running. If such a hook exists, it can call showOutcome later with the same arguments.

Tests should pin the pairs of outcome and text. A bean with three users should give "点赞列表(3)", and a successful bean without users should keep "点赞列表" and "暂无点赞". An unsuccessful bean should switch the text both when the tips are shown afterwards and when they are already up. Malformed JSON should still throw from parseResponse and leave the failure text behind. A failure followed by a success should restore "暂无点赞" and leave the view not clickable. Since the updates go through the main thread, a test that parses elsewhere has to let the main looper run before it checks.

@@ -4,6 +4,9 @@
  * parseStatus and takes rows from parseList. The id comes from the launch intent and is the only
  * varying request parameter. checkBean never reports a next page, and tapping a row opens that
  * user's home page.
+ *
+ * parseStatus and parseResponse also record how the latest answer turned out: the title carries
+ * the number of users after a good answer, and the empty text offers a retry after a failed one.
  */
 package com.cybevel.yidian.ui.activity;
 
@@ -15,6 +18,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cybevel.cloudinstitute.ui.activity.UserHomeActivity;
 import com.cybevel.cloudinstitute.util.ClickUtil;
 import com.cybevel.cloudinstitute.util.http.HttpParamsMap;
@@ -31,6 +35,17 @@
 
 public class YidianInformationPariseListActivity extends BaseSmartRefreshActivity<InformationPariseBeanList, InformationPariseBeanList.InformationPariseBean.PariseItem> implements BaseQuickAdapter.OnItemClickListener {
 
+    private static final String TITLE = "点赞列表";
+    private static final String TIPS_EMPTY = "暂无点赞";
+    private static final String TIPS_FAILED = "点赞加载失败，点击重试";
+    private static final long CLICK_INTERVAL_MS = 200L;
+
+    // Outcome of the latest answer and the view that reports it, touched on the main thread only.
+    private TextView tvEmptyTips;
+    private boolean loadFailed;
+    private boolean retryOffered;
+    private int praiseCount;
+
     private YidianInformationPariseAdapter praiseAdapter;
     private int informationId;
     private List<PariseBeanList.DataBean> items = new ArrayList<>();
@@ -59,13 +74,63 @@
     @Override
     protected void onEmptyTipsShown(TextView tvEmpty) {
         super.onEmptyTipsShown(tvEmpty);
-        // Text shown when the list comes back empty, meaning no praise yet.
-        tvEmpty.setText("暂无点赞");
+        // The view is kept because an answer may arrive while the tips are already on screen.
+        tvEmptyTips = tvEmpty;
+        refreshEmptyTips();
+    }
+
+    /**
+     * Says either that there is no praise yet or that loading failed. Only the failure text reacts
+     * to a tap, which loads the list again.
+     */
+    private void refreshEmptyTips() {
+        if (tvEmptyTips == null) return;
+        tvEmptyTips.setText(loadFailed ? TIPS_FAILED : TIPS_EMPTY);
+        if (loadFailed) {
+            tvEmptyTips.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (ClickUtil.isFastDoubleClick(view.getId(), CLICK_INTERVAL_MS)) return;
+                    reload(false);
+                }
+            });
+        } else if (retryOffered) {
+            tvEmptyTips.setOnClickListener(null);
+            tvEmptyTips.setClickable(false);
+        }
+        retryOffered = loadFailed;
     }
 
     @Override
     public boolean[] parseStatus(InformationPariseBeanList informationCommentBeanList) {
-        return checkBean(informationCommentBeanList);
+        boolean[] status = checkBean(informationCommentBeanList);
+        int count = 0;
+        if (status[0]) {
+            List<InformationPariseBeanList.InformationPariseBean.PariseItem> users = extractItems(informationCommentBeanList);
+            if (users != null) {
+                count = users.size();
+            }
+        }
+        showOutcome(!status[0], count);
+        return status;
+    }
+
+    /**
+     * Records the outcome of an answer and brings the title and the empty text in line with it.
+     * Safe to call from any thread; the work itself is done on the main thread.
+     */
+    private void showOutcome(final boolean failed, final int count) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to update before onCreate has built the screen or while it is closing.
+                if (praiseAdapter == null || isFinishing()) return;
+                loadFailed = failed;
+                praiseCount = count;
+                refreshTitle();
+                refreshEmptyTips();
+            }
+        });
     }
 
     public InformationPariseBeanList parseBean(String response) {
@@ -95,7 +160,13 @@
 
     @Override
     public InformationPariseBeanList parseResponse(String response) {
-        return parseBean(response);
+        try {
+            return parseBean(response);
+        } catch (JsonParseException e) {
+            // No bean will reach parseStatus, so the failure is recorded here and passed on.
+            showOutcome(true, 0);
+            throw e;
+        }
     }
 
     @Override
@@ -115,7 +186,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("点赞列表");
+        refreshTitle();
         informationId = getIntent().getIntExtra("informationId", 0);
         // The adapter is built over the base class's own data list, so rows loaded by the base
         // class appear without copying; reload(false) starts the first request only after the
@@ -125,12 +196,19 @@
         reload(false);
     }
 
+    /**
+     * Shows the number of users behind the title, or the plain title when there is none to show.
+     */
+    private void refreshTitle() {
+        setTitle(praiseCount > 0 ? TITLE + "(" + praiseCount + ")" : TITLE);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Positions past the list end are ignored, and a repeat tap on the same position inside
         // 200 ms is dropped before the row's id is passed as "uid".
         if (position < getDataList().size()) {
-            if (ClickUtil.isFastDoubleClick(position, 200L)) return;
+            if (ClickUtil.isFastDoubleClick(position, CLICK_INTERVAL_MS)) return;
             InformationPariseBeanList.InformationPariseBean.PariseItem item = getDataList().get(position);
             Intent intent = new Intent(context, UserHomeActivity.class);
             intent.putExtra("uid", item.getId());
